The controller has two copies of the "drop this source from the hub" step for orientation (source 1) and location (source 2). One copy runs when a source loses its last holder, the other when the controller pauses, and only the triggering condition differs. A change to how the controller leaves the hub now has to be made twice. Merge them into one path without changing when or in what order sources are dropped.

Today unregisterSources and pause each clear scaleRegistered and call SensorHub.getInstance().removeSensorListener(this, 1), then do the same with panRegistered and source 2. The only difference is the condition. unregisterSources drops a source only when its holder count is exactly zero and it is still registered. pause drops any source that is registered and leaves scaleHolders and panHolders untouched, which lets resume bring back exactly what is still held. The two copies can drift apart. For example, if unregistering later needs an extra step or a different source id, nothing forces both copies to change together.

I want one method that takes an extra flag meaning "drop everything registered". When the flag is set, the zero-count check is skipped and only the registered flag matters. The existing no-argument unregisterSources stays as a thin wrapper that passes false. That keeps its callers unchanged (replaceListener, removeListener and clearListeners, going by the rest of the class). pause then marks itself paused and calls the new variant with true. Another option is one helper per source, such as a pair of unregisterScale and unregisterPan methods, but each of those would still need the count check at its call site, and pause would still have two branches. A single condition of the form (all || count == 0) && registered expresses both uses directly. I am not changing registerSources, since its shape differs because of the context argument and the greater-than-zero check.

The behaviour must stay identical. The scale source is still handled before the pan source. Each removal still happens only while the corresponding registered flag is true, so pausing twice or unregistering an unregistered source still makes no hub call. The guard in pause that returns early when already paused stays, and pause still does not touch the holder counts. The comment that currently sits on unregisterSources talks about checking for exactly zero. That is no longer the whole story, so it moves to the parameterised method and mentions the force case. The note about keeping the counts balanced through acquireFlags and releaseFlags stays true.

Two examples. First, scaleHolders is 1, panHolders is 1, both sources are registered, and pause is called. Before, both if blocks in pause fire: removeSensorListener is called for source 1, then for source 2, and the counts stay at 1. After, unregisterSources(true) evaluates (true || false) && true for each source and makes the same two calls in the same order. Second, removeListener drops a pure scale listener, so scaleHolders goes to 0 and panHolders stays at 1. Both before and after, unregisterSources(false) removes only source 1, because for pan (false || false) && true is false.

A test should use a recording hub to check that pause removes both registered sources without changing the counts, and that removing the last listener for one bit removes only that source. It should also check that pause followed by resume re-registers only the sources that are still held.

@@ -338,16 +338,21 @@
 		}
 	}
 
-	/**
-	 * Checks for exactly zero, so the holder counts must stay balanced by acquireFlags and
-	 * releaseFlags.
-	 */
 	private void unregisterSources() {
-		if (scaleHolders == 0 && scaleRegistered) {
+		unregisterSources(false);
+	}
+
+	/**
+	 * Drops each registered source whose holder count is exactly zero, or every registered source
+	 * when all is true. The zero check means the holder counts must stay balanced by acquireFlags
+	 * and releaseFlags.
+	 */
+	private void unregisterSources(boolean all) {
+		if ((all || scaleHolders == 0) && scaleRegistered) {
 			scaleRegistered = false;
 			SensorHub.getInstance().removeSensorListener(this, 1);
 		}
-		if (panHolders == 0 && panRegistered) {
+		if ((all || panHolders == 0) && panRegistered) {
 			panRegistered = false;
 			SensorHub.getInstance().removeSensorListener(this, 2);
 		}
@@ -360,14 +365,7 @@
 	public void pause() {
 		if (!paused) {
 			paused = true;
-			if (scaleRegistered) {
-				scaleRegistered = false;
-				SensorHub.getInstance().removeSensorListener(this, 1); 
-			}
-			if (panRegistered) {
-				panRegistered = false;
-				SensorHub.getInstance().removeSensorListener(this, 2);
-			}
+			unregisterSources(true);
 		}		
 	}
 
